Deleting a template can override a choice the user makes while the deletion is still being finished. If the deleted template is the current preselection and a replacement has to be fetched, the sheet installs that replacement when it arrives, even if the user has already moved to another template. The list also keeps showing the deleted template until the fetch returns, so it can still be tapped. The deleted template should leave the list before the fetch starts, and a newer selection should survive. If nothing else was picked, the replacement should be selected as today.

The problem is a decision that is made too early. `deletedCurrent` compares `identity` with `preselectIdentity` once, right after the local lists are cleaned. Both repair branches then call `fetchSelectedTemplate()`, which suspends. When it resumes, the code acts on the old answer. The `deletedOriginal` branch tests the stored `deletedCurrent`, and the branch that repairs only the current selection assigns `selectedTemplate` and `preselectIdentity` without any test except the one on `binding`.

That `binding` check shows that the code already expects the sheet to change during the suspension, but it covers only the sheet going away. If the sheet stays open, nothing in these lines blocks input while the fetch runs. A tap on another template probably updates `selectedTemplate` and `preselectIdentity` together, although the tap handler lives elsewhere and I still have to check that. With such a tap, the resumed coroutine silently replaces the newer choice.

Take `identity` "A" with both `preselectIdentityOriginal` and `preselectIdentity` equal to "A". The fetch starts, the user picks "B", and the fetch returns a template with identity "D". Under the present lines `deletedCurrent` is still true, so `preselectIdentity` ends as "D" and the pick of "B" is lost. Under the new lines the comparison runs after the fetch, "B" does not equal "A", and `preselectIdentity` stays "B". `preselectIdentityOriginal` becomes "D" in both versions, which is right because the deleted template can no longer serve as the original preselection.

The other branch has a harsher variant. Suppose "C" is deleted and is the current preselection but not the original one, and no local replacement is found. If the user picks "B" during the fetch and the fetch returns null, the present lines set `selectedTemplate` to null and `preselectIdentity` to "", so a valid choice is wiped. The new lines keep "B". If the user picks nothing, `preselectIdentity` is still "C" after the fetch, and the null result clears both fields exactly as it does now.

The second half of the problem is the list itself. The template is removed from `myImageTemplates` and `myTextTemplates` before the fetch, but on the fetching paths `updateListVisibility()` runs only after it. Until then the user probably still sees the deleted card and can tap it. I therefore call `updateListVisibility()` before each fetch as well. The final call remains, because the selection may have changed by then. The cost is one extra refresh on the fetching paths, and the list may show no highlighted template while the fetch is running.

I considered cancelling the repair as soon as the user picks something, or blocking input during the fetch. Cancelling would need cooperation from the selection code, and it would also lose the update of `preselectIdentityOriginal`, which is needed whatever the user picks. Blocking input makes the user wait for a request that has no bearing on their choice. Reading `preselectIdentity` again after the suspension is enough, and it keeps the fix inside this function.

In the `deletedOriginal` branch I use the fresh comparison alone instead of combining it with `deletedCurrent`. The selection can also move onto the deleted identity during the fetch, for example if another deletion running at the same time falls back to the original preselection before `preselectIdentityOriginal` is updated. In that case `deletedCurrent` is false, yet the selection needs repair. Asking only whether `preselectIdentity` equals `identity` at that moment covers both directions. `deletedCurrent` still decides whether the second branch is entered, which is correct because nothing suspends between computing it and testing it there.

The same comparison is now needed in three places, so I put it in a small private extension, `isCurrentPreselection`, whose comment says that the answer does not survive a suspension. It is a plain equality, like the present expression, so a blank `identity` compares the same way as before. The file header and the function's KDoc also describe the flow, so both need to mention the early refresh and the rule that a newer selection wins.

A test should hold `fetchSelectedTemplate()` open, change `preselectIdentity` and `selectedTemplate` to another template, and then let the fetch finish. It should do this for both branches, and the second branch should also be run with a null result. In each case the newer selection must remain, and in the `deletedOriginal` branch `preselectIdentityOriginal` must still take the fetched identity. A matching pair without the intermediate pick should confirm that the fetched template becomes current. One more assertion should check that `updateListVisibility()` has already run while the fetch is pending.

@@ -2,7 +2,9 @@
  * Deletes a template through repository, then drops entries with the given identity from the image
  * and text lists. It then repairs preselectIdentityOriginal, preselectIdentity and
  * selectedTemplate. Every path ends with updateListVisibility, except the failure path and the
- * early returns taken when binding is null after a suspension.
+ * early returns taken when binding is null after a suspension. Paths that have to fetch a
+ * replacement also refresh the list before the fetch. Once it returns, they replace the current
+ * selection only if it still points at the deleted template.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
  * 1. 调用 repository 删除模板，异常视为删除失败。
  * 2. 删除成功后，从本地列表中移除该模板。
  * 3. 如果删除的模板是原始预选项或当前预选项，则重新确定预选模板。
+ * 4. 需要重新获取预选模板时，先刷新列表；若获取期间用户已改选其它模板，则保留用户的选择。
  */
 suspend fun SlidesTemplateSheet.selectTemplate(identity: String, originalIdentity: String?) {
     // A null originalIdentity throws inside runCatching and, like any repository exception, counts
@@ -31,20 +34,24 @@
     myTextTemplates.removeAll { it.templateIdentity == identity }
     // 判断被删掉的是不是原始预选模板。
     val deletedOriginal = identity.isNotBlank() && identity == preselectIdentityOriginal
-    // 判断被删掉的是不是当前预选模板。
-    val deletedCurrent = identity == preselectIdentity
+    // 判断被删掉的是不是当前预选模板（仅代表此刻的状态，挂起之后需要重新判断）。
+    val deletedCurrent = isCurrentPreselection(identity)
     // 删掉的是原始预选时，重新获取一个预选模板。
     if (deletedOriginal) {
         // This branch also handles the case where the deleted identity is the current one too, so
         // the current-only branch below never sees it.
+        // 获取过程会挂起，先刷新列表，避免用户在等待期间仍能点到已删除的模板。
+        updateListVisibility()
         val fallbackSelected = fetchSelectedTemplate()
         // 挂起返回后界面可能已经销毁，此时不再更新状态。
         if (binding == null) return
         // With no fallback this stores "", which the isNotBlank checks treat as having no original
         // preselection.
         preselectIdentityOriginal = fallbackSelected?.templateIdentity ?: ""
-        // 如果删掉的也是当前预选模板，就把新模板同时设为当前模板。
-        if (deletedCurrent) {
+        // 如果当前预选仍指向被删掉的模板，就把新模板同时设为当前模板。
+        // deletedCurrent was computed before the fetch, so it is not used here: the user may have
+        // picked another template in the meantime, and that choice must be kept.
+        if (isCurrentPreselection(identity)) {
             selectedTemplate = fallbackSelected
             preselectIdentity = preselectIdentityOriginal
         }
@@ -76,15 +83,27 @@
             updateListVisibility()
             return
         }
-        // 本地找不到时，重新获取预选模板。
+        // 本地找不到时，重新获取预选模板；挂起之前同样先刷新列表。
+        updateListVisibility()
         val refreshed = fetchSelectedTemplate()
         if (binding == null) return
-        selectedTemplate = refreshed
-        // A null refresh clears both the current selection and its identity.
-        preselectIdentity = refreshed?.templateIdentity ?: ""
+        // 获取期间用户可能已改选其它模板，只有仍指向被删模板时才替换。
+        if (isCurrentPreselection(identity)) {
+            selectedTemplate = refreshed
+            // A null refresh clears both the current selection and its identity.
+            preselectIdentity = refreshed?.templateIdentity ?: ""
+        }
         updateListVisibility()
         return
     }
     // 其它情况只需刷新列表。
     updateListVisibility()
 }
+
+/**
+ * 判断当前预选项此刻是否指向指定标识的模板。
+ * 挂起期间预选项可能被用户修改，因此每次挂起返回后都要重新调用，不能沿用之前的结果。
+ */
+private fun SlidesTemplateSheet.isCurrentPreselection(identity: String): Boolean {
+    return identity == preselectIdentity
+}
